When this interstitial loader reports a load, its creative may still be downloading. A show request that arrives in that gap is rejected at once as not ready, and the later news that caching has finished is ignored, so an ad that was won is wasted. A show requested while the loaded ad is still caching should go ahead once the ad becomes ready. The wait must be limited to a few seconds. If the ad never becomes ready, or the activity closes meanwhile, the caller should get today's not-ready failure. A newer request replaces a waiting one. Ready ads still show immediately.

The loader tells its caller about a successful load from onADLoaded, while the SDK reports the creative separately through onAdCacheSuccess and onAdCacheFailed. Today neither cache callback changes anything: the comment in the first says outright that it changes no state and sends nothing to adListener. So there are two moments, loaded and cached, and the caller only ever hears about the first.

doShow then makes its decision in a single instant. If interstitialAd exists and isReady() is true, it shows. Otherwise it sends notifyShowFailed with -100. There is no third answer for an ad that is loaded and will be usable in a moment. I expect isReady() to be false while the material is still being fetched, since the SDK has a separate callback for the end of caching, though the exact meaning of isReady() is worth checking against the SDK version in use.

Take a caller that shows straight from onAdLoaded. Say the load callback comes at 0 ms, doShow runs at 100 ms with isReady() false, and onAdCacheSuccess comes at 900 ms. Under the present lines the caller gets -100 at 100 ms, and the event at 900 ms does nothing. Under the new lines the request is held at 100 ms, and at about 900 ms isReady() is asked again and the ad is shown on the same activity.

The obvious alternative is to delay onAdLoaded until onAdCacheSuccess. I reject it because the price is stored just before onAdLoaded in bidding mode, so moving the load report would slow every price comparison, including for callers that never show the ad early. It would also turn a missing cache callback into a load that never completes. Holding the show request affects only the callers that hit the gap.

Another option is to call show without asking isReady(). That hands the problem to the SDK and gives up the clear failure the caller gets now. I keep isReady() as the one authority: it is asked when the request arrives, and once more when the wait ends. That also means I need not decide whether a failed cache makes the ad unusable. After onAdCacheFailed the same question is put to the ad, and the answer picks show or failure.

The wait needs a limit, because nothing guarantees that a cache callback arrives. Today a not-ready show always gets an answer immediately, and a caller may well hold up a screen transition for it. I choose 3000 ms as a constant. If the same caller asks at 100 ms and no cache callback ever comes, it now hears -100 at about 3100 ms instead of 100 ms. That delay is the price of the feature, and it applies only while the loaded ad is still caching.

A request should wait only when there is something to wait for. A flag, cachingMaterial, becomes true in onADLoaded and false when caching ends. If doShow runs before any load result, or after caching is over and the ad is still not ready, perhaps because it has expired, the flag is false and the failure goes out immediately as it does now. A null activity is not held either; it takes the failure branch, since a held request with no activity could never be shown.

The position of that flag inside onADLoaded matters. It has to be set before adListener.onAdLoaded() runs, because a caller may request the show from inside that very callback. Setting it afterwards would leave the most likely case failing exactly as it does today. I also allow for caching being reported before the load: the listener keeps its own cacheEnded mark, and onADLoaded does not claim that caching is in progress if that mark is already set.

Each load builds a new ad object that replaces the earlier one, so a late cache event from an old ad could otherwise settle the state of the new one. The listener therefore holds the ad it was registered for, and both the load and cache paths compare it with interstitialAd before touching the shared flag. A request that is still waiting when a reload begins is carried over to whichever ad is current, under its original time limit.

onAdFailed is the other way a caching ad can come to an end. It already records stats and moves on through loadNext, and that stays. Without a further step, though, a held show would sit until its timeout for an ad that has already failed. So this callback also ends caching, which settles the request promptly through the same isReady() check. When no show is waiting, that step only clears the flag.

I run the end of caching on a Handler bound to the main looper. The timeout uses the same handler, so the two ways of ending a wait cannot overlap, and the deferred show does not depend on which thread the SDK uses for its callbacks. doShow itself is probably called on the main thread, since it receives an Activity and shows an ad on it. Posting also keeps show() from running inside the SDK's own cache callback.

Holding an Activity brings two concerns. The first is lifetime: the reference is dropped as soon as the request is settled or replaced, and the timeout bounds it otherwise. The second is that the user may leave during those seconds. When the wait ends I check isFinishing() and isDestroyed(), and a closed activity leads to the usual failure. If doShow is called again while a request waits, the earlier one is cleared first, so the timer starts afresh and the newest activity is used; the two calls then share one outcome.

The failure keeps its code, -100, and its existing message lookup, moved into one small method that both the immediate and the delayed path call. Callers that already handle a not-ready show therefore need no new case. The generator that constructs this loader passes the same six arguments as before, because the constructor is unaffected. What remains to be checked is whether the base loader puts its own time limit on a show that has not yet produced an outcome.

A test should pin down the ordering with a fake ad whose readiness can be switched. A show made inside onAdLoaded, followed by readiness and onAdCacheSuccess, must produce exactly one show call and no failure. The same show followed by onAdCacheFailed with the ad still not ready must produce one -100, and advancing the looper past 3000 ms must not add a second. Further cases are a silent cache that ends in -100 at the timeout, an activity that finishes while waiting, a cache event from a replaced ad that leaves the request waiting, and a ready ad that shows immediately.

@@ -3,15 +3,19 @@
  * shared adListener and the EcpmAdLoader flow. loadAfterInit creates the ad, registers the
  * listener and starts the load. A failure callback records stats and moves on through loadNext,
  * and a successful load stores the price in bidding mode and then notifies onAdLoaded. doShow
- * shows the ad only if it exists and is ready, and biddingECPMLoss sends a bid-failure notice to
- * the same object. The interstitialAd field is shared by these paths, so show and loss reporting
- * have an effect only after a load has created the ad.
+ * shows the ad at once if it is ready. If the ad is loaded but its material is still being cached,
+ * the show request is kept until caching ends or SHOW_WAIT_MILLIS has passed, and then ends in
+ * either a show or a show failure. biddingECPMLoss sends a bid-failure notice to the same object.
+ * The interstitialAd field is shared by these paths, so show and loss reporting have an effect
+ * only after a load has created the ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -30,6 +34,37 @@
      * skips the SDK notice.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Longest time a show request waits for the ad material, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MILLIS = 3000L;
+
+    /**
+     * Ends every wait on the main thread, whichever thread the SDK callback comes from.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the current ad is loaded until its caching ends. Only then is it worth
+     * keeping a show request for an ad that is not ready.
+     */
+    private volatile boolean cachingMaterial;
+
+    /**
+     * Activity of the show request that waits for the material, or null if none waits.
+     */
+    private Activity waitingActivity;
+
+    /**
+     * Settles the waiting show request when no cache callback has come in time.
+     */
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingShow();
+        }
+    };
 
     /**
      * Always returns true, so this loader takes part in eCPM price calculation.
@@ -73,10 +108,17 @@
     protected void loadAfterInit() {
         // Uses application and positionId from the base loader. Each load builds a new ad object
         // that replaces any earlier one.
-        interstitialAd = new ExpressInterstitialAd(application, positionId);
+        final ExpressInterstitialAd loadingAd = new ExpressInterstitialAd(application, positionId);
+        interstitialAd = loadingAd;
+        cachingMaterial = false;
         // The listener is registered before load() below is called, so callbacks that come from
         // that load have a handler.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Set once caching of this ad has ended, in case that is reported before the load.
+             */
+            private volatile boolean cacheEnded;
+
             @Override
             public void onNoAd(int i, String msg) {
                 // No fill: the error code and message are recorded, then loadNext passes the
@@ -112,6 +154,11 @@
                     double ecpmLevel = parseEcpm(interstitialAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
                 }
+                // Set before onAdLoaded goes out, because the caller may ask for the show from
+                // inside that callback.
+                if (!cacheEnded && loadingAd == interstitialAd) {
+                    cachingMaterial = true;
+                }
                 // adListener can be null; every callback that forwards to it checks first.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -122,7 +169,10 @@
 
             @Override
             public void onAdCacheSuccess() {
-                // Cache success changes no state and sends nothing to adListener.
+                // Cache success sends nothing to adListener, but a show request that waits for
+                // this ad can now go ahead.
+                cacheEnded = true;
+                endCaching(loadingAd);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -135,7 +185,10 @@
             @Override
             public void onAdCacheFailed() {
                 // Cache failure does not fail the load; only onNoAd and onAdFailed call
-                // loadFailStat and loadNext.
+                // loadFailStat and loadNext. A waiting show request is settled now, since no
+                // further cache news will come.
+                cacheEnded = true;
+                endCaching(loadingAd);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -233,8 +286,10 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 StringHelper.getText("b1BRUUF9V1ZcUl8ACBVbX3lTflZEXV1R");
-                // Handled the same way as onNoAd: stats are recorded, then the next source is
-                // tried.
+                // A show request that still waits for this ad is settled. The rest is handled the
+                // same way as onNoAd: stats are recorded, then the next source is tried.
+                cacheEnded = true;
+                endCaching(loadingAd);
                 loadFailStat(i, msg);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -277,14 +332,73 @@
         }
     }
 
+    /**
+     * Keeps the show request until endCaching or the timeout settles it.
+     */
+    private void waitForMaterial(Activity activity) {
+        waitingActivity = activity;
+        showHandler.postDelayed(showWaitTimeout, SHOW_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting show request, if any, together with its timeout.
+     */
+    private void clearWaitingShow() {
+        showHandler.removeCallbacks(showWaitTimeout);
+        waitingActivity = null;
+    }
+
+    /**
+     * Called when caching of the given ad is over, whether it succeeded or not.
+     */
+    private void endCaching(final ExpressInterstitialAd ad) {
+        showHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that a newer load has replaced says nothing about the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                cachingMaterial = false;
+                finishWaitingShow();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait: shows the ad if it is ready by now and the activity is still alive, and
+     * reports a show failure otherwise. Does nothing if no show request waits.
+     */
+    private void finishWaitingShow() {
+        Activity activity = waitingActivity;
+        if (activity == null) {
+            return;
+        }
+        clearWaitingShow();
+        boolean activityGone = activity.isFinishing() || activity.isDestroyed();
+        if (!activityGone && interstitialAd.isReady()) {
+            interstitialAd.show(activity);
+        } else {
+            notifyNotReady();
+        }
+    }
+
+    private void notifyNotReady() {
+        notifyShowFailed(-100, StringHelper.getText("b1BRUUF9V1ZcUl8ACBXRgK3QnI3FjqDTqJvdsL7SibbdkIk="));
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // Shows only an ad that was created and reports ready; otherwise a -100 show failure goes
-        // out instead.
+        // A new request takes the place of one that still waits.
+        clearWaitingShow();
+        // A ready ad is shown at once, and an ad that is still caching keeps the request for a
+        // while. In every other case a -100 show failure goes out instead.
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(activity);
+        } else if (cachingMaterial && activity != null) {
+            waitForMaterial(activity);
         } else {
-            notifyShowFailed(-100, StringHelper.getText("b1BRUUF9V1ZcUl8ACBXRgK3QnI3FjqDTqJvdsL7SibbdkIk="));
+            notifyNotReady();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
